Reports can only be fetched for a single patient, or for all patients of the client at once. A screen that lists the reports of a group of patients has to loop over them itself and join the results. It also has to avoid passing a missing patient, because that quietly asks for every report of the client. We want one call that takes a list of patients and returns all their reports together. A failure should look the same as it does for a single-patient fetch.

Today `traer(Persona, Paciente)` builds the request parameters and sends `pacienteId` only when `pac` is not null. It returns either the parsed list or null, because every service or parsing error is printed and swallowed. Fetching the reports of several patients therefore means one `traer` call per patient. Each caller would write that loop, and each would have to handle two things. A null `Paciente` turns the request into "all reports for `Propiedades.clienteId`". A null result means failure, not "no reports". The business layer probably only forwards to these methods, so the loop belongs here, next to the request it repeats.

I can see two approaches. One is to send several patient ids in a single request. That would mean a new parameter shape the service does not know, and I will not change what the server expects. The other is a new static method that calls the existing `traer` once per patient and appends each partial list in list order. I choose the second. It reuses the exact request, logging and error handling of `traer` and asks nothing new of the service. I give it its own name, `traerPorPacientes`, instead of overloading `traer`. An overload taking an `ArrayList<Paciente>` would make a literal `traer(persona, null)` ambiguous.

The edge cases set most of the behaviour. A null or empty list returns an empty list and makes no service call. Null entries are skipped, because forwarding them would fetch every report of the client, which is never what "these patients" means. If any single call returns null, the whole result is null. That keeps the contract of `traer`, where null means something went wrong, and it avoids returning a partial list that would look complete. A patient that appears twice in the list is fetched twice, so its reports appear twice. I leave removing duplicates to the caller, because nothing in this file says how two `Paciente` objects should be compared. With a null or empty list, `persona` is never touched, so a null `persona` returns an empty list instead of throwing. With at least one non-null patient it throws from `traer` as before.

The only other change is the header comment. It speaks of "both read calls" and has to mention the joined list. The note on `failOnUnknowProperties` stays true, because the new method does no conversion of its own.

Take a list [A, B] where the service has two reports for A and one for B. The new method makes two calls and returns three entries, A's two first and then B's one. Today the caller gets that only by looping. For the list [null], the new method makes no call and returns an empty list. A naive caller loop would pass null to `traer` and get every report of the client. A test should cover these cases: join order; an empty result for null, empty and all-null lists; null when one of the calls fails; and duplicated entries for a repeated patient.

@@ -2,8 +2,9 @@
  * Fetches and updates reports (Informe) through the WSInforme.asmx service. Every call sends the
  * user's name and password and Propiedades.sistema as Parametro entries, prints those entries with
  * the password value masked as "****", and calls Funciones.llamarWS with an operation name.
- * Replies become an Informe list or a single Informe. Both read calls swallow service and parsing
- * errors and return null, while modificar rethrows them.
+ * Replies become an Informe list or a single Informe. A list for several patients is joined from
+ * one traer call per patient. The read calls swallow service and parsing errors and return null,
+ * while modificar rethrows them.
  */
 package persistencia;
 
@@ -67,6 +68,36 @@
         }
         return lista;
 		
+	}
+	
+	/**
+	 * Fetches the reports of several patients with one traer call per patient and joins them in
+	 * the order of the list. Null entries are skipped, since passing them to traer would ask for
+	 * every report of the client. A null or empty list gives an empty list without calling the
+	 * service. If any single call returns null, the whole result is null, as with traer.
+	 */
+	public static ArrayList<Informe> traerPorPacientes(Persona persona, ArrayList<Paciente> pacientes)
+	{
+		ArrayList<Informe> lista = new ArrayList<Informe>();
+		if (pacientes == null)
+		{
+			return lista;
+		}
+		for (int i = 0; i < pacientes.size(); i++)
+		{
+			Paciente pac = pacientes.get(i);
+			if (pac == null)
+			{
+				continue;
+			}
+			ArrayList<Informe> parcial = traer(persona, pac);
+			if (parcial == null)
+			{
+				return null;
+			}
+			lista.addAll(parcial);
+		}
+		return lista;
 	}
 	
 	public static Informe traerInforme(Persona persona, int idInforme)
